Paging on the merchant search screen drifts out of step with what the user sees. The requested count grows on every load-more, even when nothing is sent because the text is blank and even when the request fails. A later search then silently asks for 30 or 40 items. Load-more also reads whatever is typed right now, so editing the text and then pulling up fetches a different search. It also never stops: once the server has returned everything, each pull-up fetches the same rows again. A new search should start from the first page. Load-more should continue the search actually on screen, and it should end when no more results exist.

Today one pair of fields, type and page, carries all the state between a request and its callback. page is the item count sent as the fourth argument to setGetlistmerchant1. A pull sets it back to 10. A load-more adds 10 before it checks whether the cleaned text is blank. The search button leaves it as it is. The success callback clears mShopDatas and rebuilds it from the response. That means load-more is really "ask again for a bigger count", and the list on screen is only as large as the last successful reply.

Because page is raised before the blank check in onLoadMore, three pull-ups with an empty field take it from 10 to 40 without a single request going out. If the user then types "abc" and taps the button, the request asks for 40 items. The comment in the button branch even admits that a search after two load-mores asks for 30. A failed load-more has the same effect. The callback keeps the old rows on screen, but page stays raised, so the next attempt skips a step. The root cause is that page means "what I last asked for", when what the next request needs is "what the list on screen holds".

The second weakness is that onLoadMore reads home_seach afresh each time. The list on screen belongs to whatever text produced the last successful reply. Suppose the user searches "abc", gets 10 rows, then edits the field to "xyz" and pulls up. Today that sends 20 for "xyz", and the screen swaps to a different search under the guise of loading more. A load-more should continue the list that is showing. So I want to remember the text that the shown list was built from, and have load-more repeat that text. Pulls and the button should keep reading the field, because they are explicit new searches.

The third weakness is that nothing ever says the results are exhausted. If "abc" matches 25 merchants, the first three steps return 10, 20 and 25 rows. After that every pull-up asks for 40, 50 and so on, gets the same 25 back, and rebuilds an identical list. The footer spinner shows each time for no gain. The reply already tells us the end has been reached: fewer rows came back than were asked for. TwinklingRefreshLayout, which the file already drives, has setEnableLoadmore. So I can switch the footer off when a reply is short and back on when a pull or a search brings a full one.

I considered keeping the single page field and only moving the increment below the blank check. That fixes the blank case but not failures, because the count would still be committed before the server answers. The cleaner model is a pending pair and a committed pair. requestList records pendingPage and pendingSeach and then calls the presenter. The success callback copies them into page and lastSeach. The failure callback leaves the committed values alone. So page always describes the rows actually on screen, and a load-more asks for page + PAGE_SIZE. I also considered switching to real appending with a page number. The file header and the success callback both say the presenter is fed a count and the list is replaced wholesale. The third argument is a fixed "1", and that protocol is something the server probably rests on. So I keep the count-based protocol and only make the count honest.

With this, every explicit search starts at the same size. A pull and the button both call requestList with PAGE_SIZE, which is 10, the value the file already uses. The button used to keep the grown count. That is the one behaviour change a user will notice on that path, and it is the intended one, since a fresh search should not inherit the depth of the previous one. The button still sets type to 1 and still shows the progress dialog, so the dialog handling and the failure branch keyed on type are unchanged.

The text cleaning appears three times today. I fold it into readSeach: trim, then remove every space and hyphen, so "a-b c" still becomes "abc". The comment that explained this moves with it. The three call sites then differ only in what they do with the result, which makes the new paging rules easier to read.

onLoadMore no longer reads the field at all. If lastSeach is empty, no search has succeeded yet. The method then finishes the load-more at once, because no callback will come to stop the spinner. That mirrors what the blank branch does today. In practice this branch should rarely run, because I also turn load-more off in initViews right after the bottom view is set. Nothing can be loaded more of before the first result arrives, so the footer should not offer it. The check stays anyway as a cheap guard if the footer is ever re-enabled some other way.

The success callback commits the pending values before rebuilding the list, then sets load-more enabled exactly when the reply size is at least pendingPage. Take "abc" with 25 matches. The button asks for 10 and gets 10, so page becomes 10 and the footer turns on. A load-more asks for 20 and gets 20. The next asks for 30 and gets 25; page becomes 30, and the footer turns off because 25 is less than 30. Today the same sequence goes on asking for 40, 50, 60. An empty reply also disables the footer, since 0 is less than any count, and the existing branch still shows wushujuLinear.

The failure callback keeps its current shape: both spinners stop, and a type-1 failure hides youLinear. In that type-1 branch I also clear lastSeach and disable load-more. The results view is hidden at that point, so offering to load more of a list the user cannot see, for text they may have changed, would be confusing. A failed load-more, type 2, leaves everything as is. The rows stay, page stays, lastSeach stays, and the footer stays enabled, so the user can simply pull up again and get the same count requested.

There is one edge I cannot fully close. The presenter's callbacks carry no tag saying which request they answer. If a load-more is in flight and the user taps search, the second call overwrites the pending values. Whichever reply arrives is then committed under the search's values. That is no worse than today, where the last reply to arrive also wins outright. Closing it would need a request id through the presenter, which is outside this screen.

The adapter and the click handler are untouched. mShopDatas is still the same list instance, cleared and refilled in place, and merchantId is still put into each row map, so StoreDetailsActivity receives what it does today. newIntent keeps its signature, which matters because MerchantListActivity calls it with just a context. The Robolectric test builds the activity with setup and visible, and nothing in the construction path changes beyond one extra setEnableLoadmore call on the layout.

A test should pin down several things. After three load-mores with a blank field, a button search sends "10" as the count. After a successful "abc" search, editing the field to "xyz" and loading more sends "abc" with "20". A failed load-more followed by another one sends the same count twice. A reply shorter than the request disables load-more. A following pull that returns a full page enables it again. The existing expectation that a blank pull or blank load-more sends nothing and stops its spinner should still hold.

@@ -60,9 +60,22 @@
     private String seach;
     /**
      * type is 1 for a pull or a search and 2 for a load-more, so a failure knows which asked; page
-     * is the item count requested, not a page number, and grows by 10 on each load-more.
+     * is the item count of the list on screen, not a page number. A pull or a search starts again
+     * at PAGE_SIZE and each successful load-more raises it by PAGE_SIZE.
      */
     private int type=1,page = 10;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The count and text of the request in flight; they become page and lastSeach only when the
+     * success callback arrives, so a failed request leaves the state of the shown list untouched.
+     */
+    private int pendingPage = 10;
+    private String pendingSeach;
+    /**
+     * The text the list on screen was built from; a load-more repeats it rather than reading the
+     * field, so editing the text without searching does not change what more of is loaded.
+     */
+    private String lastSeach;
     /**
      * youLinear holds the results; the callbacks show one of the two views and hide the other.
      */
@@ -108,21 +121,19 @@
 
         LoadingView loadingView = new LoadingView(this);
         mTwinklingRefreshLayout.setBottomView(loadingView);
+        // Nothing can be loaded more of until a search succeeds; the success callback turns
+        // load-more on while replies come back full.
+        mTwinklingRefreshLayout.setEnableLoadmore(false);
 
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-             // A pull goes back to 10 items, undoing any growth from earlier load-mores.
+             // A pull starts a new search at PAGE_SIZE items, undoing any growth from earlier
+             // load-mores once it succeeds. Input that is blank sends no request and ends the pull.
              type=1;
-                page=10;
-                // Spaces and hyphens are removed anywhere in the text, so "a-b c" is sent as
-                // "abc". Input that is blank after this sends no request and ends the pull.
-                seach = home_seach.getText().toString().trim().replace(" ","").replace("-","");
+                seach = readSeach();
                 if (!TextUtils.isEmpty(seach)) {
-                    // The fourth argument is the literal "1" and the fifth is the requested count;
-                    // the reply arrives in getGetlistmerchant1_success or
-                    // getGetlistmerchant1_fail.
-                    getlistmerchant1Persneter.setGetlistmerchant1(String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(page), seach);
+                    requestList(seach, PAGE_SIZE);
 
                 } else {
                     // No request goes out here, so no callback will stop the header spinner; it
@@ -134,16 +145,15 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
               type=2;
-                // Each load-more asks for 10 more than the last (10, then 20, then 30). page is
-                // raised before the blank check, so it still grows when the text is empty.
-                page =page+10;
-                seach = home_seach.getText().toString().trim().replace(" ","").replace("-","");
-                if (!TextUtils.isEmpty(seach)) {
-                    getlistmerchant1Persneter.setGetlistmerchant1(String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(page), seach);
+                // Asks for PAGE_SIZE more than the list now holds, for the text the list was built
+                // from. page only grows when that request succeeds, so a failed load-more asks for
+                // the same count next time.
+                if (!TextUtils.isEmpty(lastSeach)) {
+                    requestList(lastSeach, page + PAGE_SIZE);
 
                 } else {
-                    // As with a pull, no callback will come, so the footer spinner is stopped
-                    // here.
+                    // No search has succeeded yet, so there is nothing to load more of and no
+                    // callback will come to stop the footer spinner; it is stopped here.
                     mTwinklingRefreshLayout.onFinishLoadMore();
                 }
             }
@@ -167,14 +177,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_btn:
-                seach = home_seach.getText().toString().trim().replace(" ","").replace("-","");
+                seach = readSeach();
                 if (!TextUtils.isEmpty(seach)) {
-                    // The button keeps the current page, so a search after two load-mores asks for
-                    // 30 items. Only this path shows the progress dialog; both callbacks dismiss
-                    // it.
+                    // Like a pull, the button starts a new search at PAGE_SIZE items, whatever
+                    // earlier load-mores reached. Only this path shows the progress dialog; both
+                    // callbacks dismiss it.
                     type=1;
                     showProgressDialog(getString(R.string.progress), true);
-                    getlistmerchant1Persneter.setGetlistmerchant1(String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(page),seach);
+                    requestList(seach, PAGE_SIZE);
 
                 }
                 break;
@@ -191,6 +201,24 @@
        getlistmerchant1Persneter=new Getlistmerchant1Persneter(this);
     }
     Getlistmerchant1Persneter getlistmerchant1Persneter;
+
+    /**
+     * Spaces and hyphens are removed anywhere in the text, so "a-b c" is sent as "abc".
+     */
+    private String readSeach() {
+        return home_seach.getText().toString().trim().replace(" ","").replace("-","");
+    }
+
+    /**
+     * Sends one request for count items matching keyword. The fourth argument is the literal "1"
+     * and the fifth is the requested count; the reply arrives in getGetlistmerchant1_success,
+     * which commits the pending values, or getGetlistmerchant1_fail, which drops them.
+     */
+    private void requestList(String keyword, int count) {
+        pendingSeach = keyword;
+        pendingPage = count;
+        getlistmerchant1Persneter.setGetlistmerchant1(String.valueOf(FragmentMain.lat), String.valueOf(FragmentMain.lng), "1", String.valueOf(count), keyword);
+    }
     @Override
     public void getGetlistmerchant1_success(Getlistmerchant1Bean ls_bean) {
         dismissProgressDialog();
@@ -198,6 +226,12 @@
         // whichever one started the request.
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
+        // The request succeeded, so its count and text now describe the list on screen.
+        page = pendingPage;
+        lastSeach = pendingSeach;
+        // A reply shorter than the count asked for means the server has nothing more, so
+        // load-more is turned off until a pull or a search brings a full reply again.
+        mTwinklingRefreshLayout.setEnableLoadmore(ls_bean.getList().size() >= pendingPage);
         // Clearing before rebuilding makes each response replace the list. For example, after a
         // load-more that asks for 20 and gets 20 back, the list holds those 20, not the 10 old
         // rows plus 20.
@@ -238,9 +272,11 @@
         dismissProgressDialog();
         mTwinklingRefreshLayout.onFinishRefresh();
         mTwinklingRefreshLayout.onFinishLoadMore();
-        // A failed load-more keeps the items already loaded; a failed pull or search hides the
-        // results view.
+        // A failed load-more keeps the items already loaded and the count they were asked with; a
+        // failed pull or search hides the results view and offers no load-more for it.
         if (type == 1) {
+            lastSeach = null;
+            mTwinklingRefreshLayout.setEnableLoadmore(false);
             wushujuLinear.setVisibility(View.VISIBLE);
             youLinear.setVisibility(View.GONE);
         }
